When a request fails with an HTTP error, the text shown to the user is often unhelpful. A real message is only found if the server puts it under a top-level "message" key. A message nested under "error", or given in an "errors" list, is lost. So is any body that is not JSON, such as an HTML error page. These cases all collapse into a generic line, and a blank "message" does the same. The server's own message should be found in the common error-body shapes. When there is none, the text should fit the HTTP status code, such as an expired session, a missing item or a server outage. Timeout and no-connection texts, and the string resource method, stay as they are.

Today the HttpException branch of getError reads the error body, parses it with JsonParser, calls getAsJsonObject, and then takes jsonObject.get("message").getAsString(). Anything that breaks this chain throws and lands in the catch, which sets "Unknown error occur, please try again!". That covers a null response or body, a body that is not a JSON object, and a missing "message" key, because get returns null and the next call throws. If "message" is present but empty, the branch leaves the default "Whoops! Something went wrong". So the only way a user sees meaningful text for an HTTP failure is a flat {"message":"..."} body. Everything else becomes one of two generic sentences that do not say whether the user should log in again, retry later or give up.

I want one goal in that branch: find a message if the server gave one in a common shape, and otherwise fall back on the status code. getError is the only place that produces literal text for HTTP failures, and NetworkBoundResources sends its result straight into ApiResponse.error. That is where the improvement belongs. getServerResponseMessage returns string resource ids. Giving it status-specific ids would need new resources, which this work should not add. So it keeps sending HTTP errors to R.string.unknown_error, and the view models that call it see no change.

For the search I plan a small recursive helper that walks a JsonElement. A string primitive counts if it is not blank after trimming. An array yields its first element that produces a message. An object is searched under a fixed, ordered list of keys: "message", "error", "error_description", "detail", "errors". Putting "message" first means today's good case behaves exactly as before. Recursing through the same helper handles {"error":{"message":"..."}} and {"errors":["..."]}, and also {"errors":[{"message":"..."}]}, without special code for each shape. In getError I only hand the parsed element to the helper when it is a JSON object. A bare JSON string or an unquoted word that Gson's lenient parser accepts as a primitive is therefore not shown as if it were a curated message. The recursion depth is bounded by how deeply the body is nested, so there is no risk of looping.

I considered keeping the single "message" lookup and adding an else-if chain for the other keys. That would still miss nested and array shapes, and it would repeat the null and empty checks many times. I also considered using the HttpException's own getMessage, but that is Retrofit's "HTTP 404 ..." text, meant for developers rather than users.

When no message is found, a second helper maps the code. 401 gives a session-expired line, 403 a not-allowed line, 404 a not-found line, and anything from 500 up a server-unavailable line. 408 reuses the existing "Whoops! connection time out, try again!" text so the two timeouts read the same. Every other code returns "Unknown error occur, please try again!", so unmapped codes with bodies that cannot be read or that have no "message" key still show the text they show today. The try block now only sets message, and the catch leaves it null. The choice between server text and status text happens once, after the try, using httpException.code(). That call works even when the body could not be read.

Some examples show the difference. A 404 with {"message":"Booking not found"} returns "Booking not found" before and after. A 503 whose body is an HTML page currently fails inside parse or getAsJsonObject and returns "Unknown error occur, please try again!". With the change it returns "Server is not responding right now, try again later!". A 402 with {"error":{"message":"Card declined"}} currently hits a NullPointerException on the missing "message" key and shows the unknown-error text. It will show "Card declined". A 404 with {"message":""} currently shows "Whoops! Something went wrong" and will show "Requested item could not be found!".

There are some edge cases and deliberate differences. A whitespace-only message used to pass the isEmpty check and be shown as blank text. Now it is treated as missing. A non-string value under "message", such as a number, used to be stringified by getAsString. Now the helper skips it and moves on to the other keys or the status text, which I think is better than showing a bare number. If response() or errorBody() is null, the NullPointerException is still caught, and the status code decides. The SocketTimeoutException and IOException branches keep their order and texts, so a timeout is still not mistaken for no connection. The class header comment says HTTP errors use the server's own "message", which will no longer be the whole story, so I am rewriting it. The inline example comment also moves next to the new decision line.

A test should pin down several things. A flat "message" body still wins over the status text. Nested objects and the first usable element of an "errors" array are found. A blank or non-string "message" falls through to the next key. A non-JSON body with status 500 returns the server text, and the same body with 418 returns the unknown-error text. A null error body with 401 returns the session text. The timeout and IOException cases should be asserted unchanged, and getServerResponseMessage should still return R.string.unknown_error for an HttpException.

Nothing outside this class needs to change. getError and getServerResponseMessage keep their signatures, and getErrorCode is untouched. The new helpers and the key list are private, so no caller can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure from an RxJava network call into something to show the user. getError yields
- * literal text, using the server's own "message" for HTTP errors, and getServerResponseMessage
- * yields a string resource id.
+ * literal text; for HTTP errors it prefers a message found in the server's JSON error body and
+ * otherwise picks a text that fits the status code. getServerResponseMessage yields a string
+ * resource id.
  */
 package com.torvimex.piickmerentalapp.network;
 
@@ -16,6 +17,9 @@
 import retrofit2.HttpException;
 
 public class NetworkError {
+
+    // Keys searched, in this order, for a server-supplied message in an HTTP error body.
+    private static final String[] MESSAGE_KEYS = {"message", "error", "error_description", "detail", "errors"};
 
     public static String getError(Throwable throwable) {
 
@@ -33,29 +37,94 @@
             error = "No internet connection, try again!";
         } else if (throwable instanceof HttpException) {
 
+            HttpException httpException = (HttpException) throwable;
+            String message = null;
 
             try {
-                // Reading the error body consumes it. A null body, non-JSON text or a missing
-                // "message" key all throw and land in the catch below.
-                String errorBody = ((HttpException) throwable).response().errorBody().string();
+                // Reading the error body consumes it. A missing response or body, or text that is
+                // not JSON, throws and leaves message unset so the status code decides below.
+                String errorBody = httpException.response().errorBody().string();
                 JsonElement element = new JsonParser().parse(errorBody);
-                JsonObject jsonObject = element.getAsJsonObject();
 
-                String message = jsonObject.get("message").getAsString();
+                if (element.isJsonObject()) {
 
-                // An empty server message keeps the default text; for example, {"message":"Booking
-                // not found"} returns "Booking not found".
-                if (message != null && !message.isEmpty()) {
-
-                    error = message;
+                    message = findMessage(element);
                 }
             } catch (Exception e) {
 
-                error = "Unknown error occur, please try again!";
+                message = null;
             }
+
+            // For example, {"message":"Booking not found"} returns "Booking not found", while a
+            // 500 with an HTML body returns the server-error text.
+            error = message != null ? message : getStatusMessage(httpException.code());
         }
 
         return error;
+    }
+
+    /**
+     * Returns the first non-blank string under one of MESSAGE_KEYS, descending into nested
+     * objects such as {"error":{"message":"..."}} and arrays such as {"errors":["..."]}.
+     */
+    private static String findMessage(JsonElement element) {
+
+        if (element == null || element.isJsonNull()) {
+
+            return null;
+        }
+
+        if (element.isJsonPrimitive()) {
+
+            String text = element.getAsJsonPrimitive().isString() ? element.getAsString() : null;
+            return text != null && !text.trim().isEmpty() ? text : null;
+        }
+
+        if (element.isJsonArray()) {
+
+            for (JsonElement item : element.getAsJsonArray()) {
+
+                String message = findMessage(item);
+                if (message != null) {
+
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        JsonObject jsonObject = element.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+
+            String message = findMessage(jsonObject.get(key));
+            if (message != null) {
+
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static String getStatusMessage(int code) {
+
+        if (code == 401) {
+
+            return "Your session has expired, please log in again!";
+        } else if (code == 403) {
+
+            return "You are not allowed to do that!";
+        } else if (code == 404) {
+
+            return "Requested item could not be found!";
+        } else if (code == 408) {
+
+            return "Whoops! connection time out, try again!";
+        } else if (code >= 500) {
+
+            return "Server is not responding right now, try again later!";
+        }
+
+        return "Unknown error occur, please try again!";
     }
 
     /**
